App search shows its matches in whatever order the supplied list has them. A short keyword can therefore put the app the user means below several others that only happen to contain those letters. The closest matches should come first: an app named exactly like the keyword, then names that begin with it, then names where it begins a later word, then every other match. Apps that match equally well should stay in their present order. Which apps are found must not change, and an empty keyword should list apps just as it does today.

In `startSearch` the only decision made about an app is yes or no. The filter keeps an app when its name is not empty and its lower-cased name contains the keyword, and `toList` then gathers the survivors in the order they arrive. Nothing looks at where in the name the keyword sits, so a perfect match and an accidental one carry the same weight. The user has to scan the results for the app whose name they have just typed.

Take a list holding "Webchat", "My Chat", "Chat Rooms" and "Chat" in that order, with the keyword "chat". All four lower-cased names contain it, so today they come out exactly as listed and the app called "Chat" is last. With the new ordering "Chat" is an exact match, "Chat Rooms" begins with the keyword, "My Chat" has it at the start of a word and "Webchat" only has it inside one. The result is "Chat", "Chat Rooms", "My Chat", "Webchat".

I want four fixed ranks rather than a score. Sorting by the position of the first hit is tempting because `indexOf` gives it for free, but it would place "Webchat", with its hit at index 3, level with "My Chat", whose hit is also at index 3, and the second is plainly the better answer. Sorting the matches alphabetically would be simpler still, yet it discards the order the caller supplies and says nothing about how well a name fits. Named constants, best first, keep the rule readable and leave the comparison a plain subtraction of small numbers.

The word-start check has to look at every occurrence, not just the first. For "Roadmap Apps" and the keyword "ap", the first hit is at index 5, after the letter "m", while the second is at index 8, right after a space. Judging by the first hit alone would call this an inside match. So the search moves on from each hit until one follows something that is neither a letter nor a digit, and only when none does is the name given the lowest rank. Names written without separators, as Chinese names often are, can still earn the exact and prefix ranks; a later hit in them simply counts as inside.

The sort belongs after `toList`, because ranking needs the complete set of matches and the filter should remain the sole judge of membership. I sort a copy, so the step does not depend on whether the emitted list may be modified. `Collections.sort` is documented as stable, which is what lets apps of equal rank keep their relative order. The rank is worked out again for each comparison; for a list of apps on a phone that is probably negligible, and storing ranks beside the apps would need an extra holder type.

An empty keyword needs no special branch. Every non-empty name contains and starts with the empty string, and none equals it, so all apps share the prefix rank and the list comes out in its present order. It also returns before the loop over occurrences. A search with no matches still passes an empty list on to `renderSearchApps`.

The keyword's case stays the caller's business. The present comment says it must already be lower case, and the ranking compares it with a lower-cased name in the same way the filter does, so the two cannot disagree about what a hit is. Lower-casing the keyword here would widen which apps are found, and that is a separate decision. Both the class description and the method comment do need to mention the ordering, since callers will notice it.

A test should pin down the order of the four "chat" names, the "Roadmap Apps" case against a name with "ap" only inside a word, and two equally ranked apps keeping their input order. It should also check that an empty keyword leaves the order alone and that the list passed in by the caller is not reordered. The presenter is still constructed from `apkViewData` alone, so the module that provides it is unaffected.

@@ -2,8 +2,8 @@
  * Lets the user pick apps from one project and search a list of apps by name.
  * getHomeAppsByProjectId loads every home app, keeps the list of the first project whose id
  * matches, and removes apps already selected before rendering. startSearch filters a list that the
- * caller passes in and renders the matches separately through renderSearchApps. Both calls are
- * bound to the presenter's destroy event.
+ * caller passes in, puts the closest matches first and renders them separately through
+ * renderSearchApps. Both calls are bound to the presenter's destroy event.
  */
 package com.lorbedor.presentation.ui.workflow.presenter.impl;
 
@@ -31,6 +31,12 @@
  * 选择要操作的应用 Presenter
  */
 public class SelectDelegateAppPresenter<T extends ISelectDelegateAppView> extends BasePresenter<T> implements ISelectDelegateAppPresenter {
+
+    // How well an app name fits the search keyword, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
 
     private final APKViewData mApkViewData;
 
@@ -103,7 +109,8 @@
     /**
      * Only the app name is lower-cased, so the keyword must already be lower case for a
      * case-insensitive match. Apps with empty names are dropped. toList emits one list, which may
-     * be empty, to renderSearchApps.
+     * be empty. It is sorted by matchRank before it reaches renderSearchApps, and apps of equal
+     * rank keep the order of the given list.
      */
     @Override
     public void startSearch(ArrayList<HomeApp> list, String keyword) {
@@ -114,6 +121,7 @@
                     return !TextUtils.isEmpty(workflowApp.name) && workflowApp.name.toLowerCase().contains(keyword);
                 })
                 .toList()
+                .map(workflowApps -> sortByMatchRank(workflowApps, keyword))
                 .subscribe(new Subscriber<List<HomeApp>>() {
                     @Override
                     public void onCompleted() {
@@ -131,4 +139,32 @@
                     }
                 });
     }
+
+    // Sorts a copy. Collections.sort is stable, so apps of equal rank keep their order.
+    private static List<HomeApp> sortByMatchRank(List<HomeApp> apps, String keyword) {
+        final List<HomeApp> sortedApps = new ArrayList<>(apps);
+        Collections.sort(sortedApps, (first, second) ->
+                matchRank(first.name, keyword) - matchRank(second.name, keyword));
+        return sortedApps;
+    }
+
+    // Expects a name that contains the keyword once lower-cased. Every occurrence is checked,
+    // so "Roadmap Apps" counts as a word start for "ap" although the first hit is inside a word.
+    private static int matchRank(String name, String keyword) {
+        final String lowerName = name.toLowerCase();
+        if (lowerName.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        int index = lowerName.indexOf(keyword);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(keyword, index + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
